Reading a LocationBuilder works only one way and is easy to get wrong. A fresh one throws on the first next() unless the caller has moved the position first, and an entry can only be seen by consuming it. Code that walks a location page by page needs to read from the start without preparation, check whether anything is left, look at the coming entry without using it up, step back one entry, and hand the unread part to a nested page as an independent location. Callers that call skip() first must get the same entries as today.

The builder doubles as a cursor over its own entries, and the cursor half is thin. The position field starts at -1, and next() only asks whether position has reached items.size(). With a negative position that check is false, so the method goes on to items.get(position++) with an index of -1. The comment there admits that nothing guards against this, and the header puts the duty on callers to use skip(), advance() or setPosition() first.

The failure has an odd tail as well. The post-increment takes effect before the lookup throws, so a caller that survives the exception finds position at 0, and a second next() returns the first entry. Take a location with two text entries, which is what the SCHEDULED route holds: the drafts tab key, then page_scheduled. A first next() on it today evaluates -1 >= 2, goes on to get(-1) and throws an index-out-of-bounds exception. Under the new code the same call returns the drafts entry and leaves position at 1, the next one returns page_scheduled with position at 2, and a third returns null.

I could start position at 0 instead, but that breaks the existing convention. skip() adds one to the position, so from -1 it lands on the first entry, and callers that follow the header's advice rely on that. Starting at 0 would make the same skip() jump over the first entry without any sign of trouble. So -1 stays as the stored starting value, and only the reading side interprets it: any negative position reads as index 0. After skip() the position is 0 and next() returns the first entry, exactly as now. I also want a comment in skip() saying this, because the name suggests an entry is passed when, on a fresh builder, none is.

That interpretation belongs in one small private helper, since every reading method needs it. If next() and a look-ahead each handled negatives in their own way, they could disagree about which entry comes next. With the helper, hasNext(), peek() and next() all start from the same index and compare it with the same size, so peek() always shows what next() is about to return. I keep the test in next() on the index, not on whether the entry is null. getItems() hands out the live list, so a null element could in principle get in, and today next() moves past one. Index-based logic keeps doing so.

Stepping back needs care at both ends. The position marks the entry to be read next, so previous() has to move down by one and return the entry it lands on, which makes it the inverse of next(). At index 0 there is nothing behind, so it returns null and leaves position alone, including when position is still -1. At the far end the position may be larger than the size, because setPosition() takes any int. Treating such a value as the size means that with two entries and a position of 5, previous() returns the second entry and sets position to 1. Subtracting one from 5 would give an index that does not exist.

For nested pages I prefer handing out a new LocationBuilder over passing the same one along. A shared object means the inner page moves the outer page's position, and a route constant such as SCHEDULED probably lives as long as the process, so a position left on it would affect later readers. remaining() copies the entries from the read index to the end into a fresh builder, whose own position is -1. Having read the drafts entry from the example, remaining() yields a builder with just page_scheduled, and its first next() returns that entry. The source keeps its position.

The copy goes straight into the new builder's list instead of through the add methods, so the unread part arrives complete and in order whatever those methods do with an entry. The SubpageRef objects themselves are shared between the two builders, while the lists are separate: adding to one does not lengthen the other. When everything has been read, or the position lies beyond the end, the loop does not run and the result is an empty builder, which a reader can handle the same way as any other finished location. I see no reason to return null there.

The comments need to follow. The header's instruction to move the position before the first next() becomes false, and so does the remark about the missing guard. The field deserves a short explanation too, since the meaning of a negative value is now a rule and no longer an accident. The one visible difference for existing callers is that next() at a negative position returns an entry, or null when the builder is empty, where it used to throw. Code that depends on that exception is improbable, but a search for callers that catch it is still worthwhile.

Tests should pin down the two starting styles first: a fresh builder read directly, and one read after skip(), both giving the same sequence and ending in null. Next come an empty builder, where next() and peek() return null and hasNext() is false, and a peek() that leaves getPosition() unchanged. For previous(), the cases are a fresh builder, one step after a read, and a position set past the end. For remaining(), I would check the contents after a partial read, the untouched position of the source, and that adding to the copy leaves the source's items alone.

@@ -1,7 +1,8 @@
 /*
  * Collects subpage references in order; each add method appends one entry and returns this for
- * chaining. next() returns the entry at position and then increments it. Since position starts at
- * -1, callers move it with skip(), advance() or setPosition() before the first next().
+ * chaining. next() returns the entry at position and moves past it, previous() moves back, peek()
+ * only looks, and remaining() copies the entries not yet read. Position starts at -1, which reads
+ * like 0, so moving it with skip() before the first next() is allowed but not needed.
  */
 package us.zoom.zmsg.list.location;
 
@@ -10,12 +11,15 @@
 import java.util.Objects;
 
 /**
- * Ordered list of {@link SubpageRef} entries with a read position that starts at -1.
+ * Ordered list of {@link SubpageRef} entries with a read position that starts at -1. It can be read
+ * in both directions, and its unread part can be handed on as a separate location.
  */
 public final class LocationBuilder {
     public static final int DEFAULT_CAPACITY = 8;
 
     private final List<SubpageRef> items = new ArrayList<>();
+    // Index of the entry that next() returns. Any negative value means that reading has not started
+    // and is treated as 0 by the reading methods.
     private int position = -1;
 
     public final boolean hasLocation() {
@@ -30,11 +34,38 @@
     }
 
     public final SubpageRef next() {
-        // Returns null once position reaches the end; nothing guards against a negative position.
-        if (position >= items.size()) {
+        // Returns null once position reaches the end; a negative position reads the first entry.
+        int index = readIndex();
+        if (index >= items.size()) {
             return null;
         }
-        return items.get(position++);
+        position = index + 1;
+        return items.get(index);
+    }
+
+    public final boolean hasNext() {
+        return readIndex() < items.size();
+    }
+
+    public final SubpageRef peek() {
+        // Same entry as next(), but position stays where it is.
+        int index = readIndex();
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    public final SubpageRef previous() {
+        // Moves back one entry and returns it, or returns null if there is none before position.
+        // A position past the end counts as the end.
+        int index = Math.min(readIndex(), items.size());
+        if (index == 0) {
+            return null;
+        }
+        position = index - 1;
+        return items.get(position);
+    }
+
+    private int readIndex() {
+        return Math.max(position, 0);
     }
 
     public final void advance(int offset) {
@@ -45,7 +76,17 @@
         return items;
     }
 
+    public final LocationBuilder remaining() {
+        // The copy has its own list and its own position, so reading it does not move this one.
+        LocationBuilder rest = new LocationBuilder();
+        for (int i = readIndex(); i < items.size(); i++) {
+            rest.items.add(items.get(i));
+        }
+        return rest;
+    }
+
     public final LocationBuilder skip() {
+        // From the initial -1 this only reaches the first entry; it does not pass it.
         setPosition(getPosition() + 1);
         return this;
     }
